The consult form on the video consultation detail screen can be loaded by two different requests, and both report to the same success and failure callbacks. When both are in flight, whichever answers last wins, even if it was started first, so an outdated form or error can replace the current one and loading is hidden early. Only the most recently started form request should reach the screen.

getDiseaseDesc and getForm3InfoV6210 both call mView.showLoading(), hand the request to consultationDoctorModel, and then, whatever happens, call mView.hideLoading() followed by consultDetailSuccess or consultDetailFail. Nothing ties a response to the request that should currently be on screen. If the screen starts one request and then the other before the first has answered, both listeners stay live and both write to the same view callbacks. Network timing alone decides which form the user ends up seeing.

Take getDiseaseDesc(5, 12) followed straight away by getForm3InfoV6210(30). If the form for 30 comes back first, the view shows it and hides loading. When the disease description answers afterwards, it calls hideLoading again and then consultDetailSuccess with the older form, which replaces the newer one. A late failure does the same harm, because consultDetailFail can report an error for a request the user has already moved past. In the reverse order, the first response to arrive hides the loading indicator while the request the user is actually waiting for is still open.

I plan to keep a counter on the presenter that both form methods increment before they show loading. Each method captures its own value in a final local, and both listener methods return early unless that value still equals the counter. The latest request is then the only one that touches the view. It hides loading and delivers its form or message exactly as before. An older response is dropped without calling hideLoading, so the indicator stays up until the current request finishes. With the sequence above, getDiseaseDesc takes 1 and getForm3InfoV6210 takes 2. The form for 30 is shown, and the late disease description arrives with 1 against a counter of 2, so it is ignored. When only one request is ever made, which is the normal case, the values always match and the behaviour does not change.

I considered cancelling the earlier request through the model, but nothing here shows a cancel call on consultationDoctorModel, and the tag is shared with the other requests, so cancelling by tag could also drop a call-over or time change. I also considered splitting the callbacks per request. That would change the view interface, and the activity implements it, so it is out of scope for a fix. The counter keeps the fix inside this presenter. The listeners probably run on the main thread because they drive the view directly, so a plain int field is enough and needs no synchronisation.

doctorCallVideoOver and updateVideoSubscribeTime use separate view callbacks and are left alone. The javadoc on getDiseaseDesc still correctly says the view cannot tell the two requests apart, so I extend it to say that only the newest result reaches the view. A test should start both form requests, complete them out of order, and check that only the later request reaches consultDetailSuccess or consultDetailFail and that hideLoading runs once, when that request completes.

@@ -32,21 +32,33 @@
         chatModel = new ChatModelImpl();
     }
 
+    // Both form requests report through consultDetailSuccess/consultDetailFail, so only the
+    // most recently started one may reach the view.
+    private int formRequestSeq;
+
     /**
      * The result reaches the same consultDetailSuccess/consultDetailFail pair as
-     * getForm3InfoV6210, so the view cannot tell which of the two requests finished.
+     * getForm3InfoV6210, so the view cannot tell which of the two requests finished. Only the
+     * newest of the two form requests is delivered; an older response is dropped.
      */
     public void getDiseaseDesc(int uid, int crid) {
+        final int requestSeq = ++formRequestSeq;
         mView.showLoading();
         consultationDoctorModel.getDiseaseDesc(uid, crid, new AbsModel.OnLoadListener<ConsultForm>() {
             @Override
             public void onSuccess(ConsultForm consultForm) {
+                if (requestSeq != formRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.consultDetailSuccess(consultForm);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != formRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.consultDetailFail(msg);
             }
@@ -54,18 +66,25 @@
     }
 
     public void getForm3InfoV6210(int formId) {
+        final int requestSeq = ++formRequestSeq;
         mView.showLoading();
         // The second argument is always 0 here. Unlike getDiseaseDesc, this call also passes the
         // inherited owner to the model.
         consultationDoctorModel.getForm3InfoV6210(formId,0, new AbsModel.OnLoadListener<ConsultForm>() {
             @Override
             public void onSuccess(ConsultForm consultForm) {
+                if (requestSeq != formRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.consultDetailSuccess(consultForm);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != formRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.consultDetailFail(msg);
             }
